Taps on house markers give no trace of how they were decided. When a tap does not open the bubble, there is no way to tell whether the open bubble consumed it, it fell just outside the marker's hit area, or the superclass handled it. Debug logging of each decision is wanted.

The tap handler `a(cw, MapView)` projects the tap and the marker's stored `point` to screen coordinates. It then takes one of three paths. An open bubble whose `onTap` returns true wins. Otherwise, a tap inside a box 25dp either side of the anchor and 45dp above it re-shows the bubble on this marker. Anything else closes the bubble and returns whatever `super.a` says. None of these paths leaves a trace.

The hit box uses strict comparisons, and its size depends on `DisplayUtil.dpToPx`. A tap that lands a few pixels off looks to the user exactly like a tap that was swallowed by the bubble. Every marker on the map runs this handler for the same tap, so the log line needs to say which anchor it compared against.

I plan to use `android.util.Log` with a class `TAG` constant and `Log.d`, because that is the platform's normal channel and costs nothing to read in logcat. I leave the drawing method `a(Canvas, ...)` alone on purpose: it runs every frame, and logging there would drown everything else. The tap path runs only on user input, so it is the right place.

I log one line with the tap point, the anchor point and whether the bubble is open. Each branch then states its outcome. The miss branch also gives the offset from the anchor and the hit-box size in pixels, which is the number someone tuning the box actually needs. The log after `super.a` reports its result. Reading `infoOverlay.selected` for the log has no side effects, and the `onTap` call stays in the same short-circuit position. Results, the order of `removeInfo`/`showInfo` and the invalidation all stay as they are. Callers that construct the marker see no difference.

For an example, take an anchor at (200, 300) on a screen where `dpToPx(25)` gives 50 and `dpToPx(45)` gives 90, with the bubble closed. A tap at (240, 280) is a hit today and after the change, and now it logs that the marker is showing its bubble. A tap at (260, 280) fails `x < 250`, so it is a silent miss today. After the change it logs "dx=60, dy=-20" against "50px half-width, 90px tall", which makes the cause obvious.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.mapabc.mapapi.MapView;
 import com.mapabc.mapapi.bh;
@@ -22,6 +23,7 @@
 import com.weldazo.lbscate.util.DisplayUtil;
 
 public final class HouseMarkerOverlay extends bh {
+	private static final String TAG = "HouseMarkerOverlay";
 	private Context context;
 	private Paint paint;
 	/**
@@ -92,27 +94,35 @@
 		Point savePoint = new Point();
 		mapView.f().a(geoPoint, tapPoint);
 		mapView.f().a(point, savePoint);
+		Log.d(TAG, "tap at " + tapPoint.x + "," + tapPoint.y + " vs marker anchor " + savePoint.x + "," + savePoint.y
+				+ " (bubble open=" + infoOverlay.selected + ")");
 
 		boolean handled = false;
 
 		// When the bubble is open and its onTap opens a detail page, the tap is handled here even
 		// if it also lands on a marker.
 		if (infoOverlay.selected && infoOverlay.onTap(tapPoint, mapView)) {
+			Log.d(TAG, "tap consumed by open info bubble");
 			handled = true;
 		} else if (tapPoint.x > savePoint.x - DisplayUtil.dpToPx(25) && tapPoint.x < savePoint.x + DisplayUtil.dpToPx(25)
 				&& tapPoint.y > savePoint.y - DisplayUtil.dpToPx(45) && tapPoint.y < savePoint.y) {
 			// The hit area is 50dp wide, centred on the anchor, and 45dp tall above it. Removing
 			// before adding keeps the bubble from sitting in mapView.e() twice when it is already
 			// shown.
+			Log.d(TAG, "tap hit marker at " + latitude + "," + longitude + ", showing info bubble");
 			removeInfo(mapView);
 			showInfo(mapView, latitude, longitude, cate);
 			mapView.invalidate();
 			handled = true;
 		} else {
+			Log.d(TAG, "tap missed marker by dx=" + (tapPoint.x - savePoint.x) + ", dy=" + (tapPoint.y - savePoint.y)
+					+ " (hit box " + DisplayUtil.dpToPx(25) + "px half-width, " + DisplayUtil.dpToPx(45)
+					+ "px tall), closing info bubble");
 			removeInfo(mapView);
 			mapView.invalidate();
 			// A miss closes the bubble, and the superclass's answer becomes the result.
 			handled = super.a(geoPoint, mapView);
+			Log.d(TAG, "superclass handled missed tap: " + handled);
 		}
 		return handled;
 	}
